The zoom screen's tests prove that an image arrives, but only ever with one address and one landscape size. A screen that ignored its extra and showed a fixed or cached picture of that size would still pass. Nothing checks which address the screen actually asked the server for. The tests should show that each screen opens the image named in its own id. They should cover a landscape and a portrait image opened in turn, so swapped or reused pictures are caught. They should also confirm that the requested path is the given one.

The first test builds one 30 by 20 PNG in a ByteArrayOutputStream and serves it from an HttpServer context at "/photo.png". It opens the activity with that URL and advances the main looper inside waitFor until the PhotoView holds a BitmapDrawable. It then asserts width 30 and height 20. The server writes the same bytes to every request and never records what was asked of it. So the test shows that some 30 by 20 bitmap reached the view. It does not show that the request went to the address in "imageID".

That gap matters for a screen whose whole job is to turn an extra into a loaded picture. There is only one served size, and it is landscape, so several faults would go unseen. A loader that swaps width and height would be caught for this image, but nothing shows that portrait images come through upright. A screen that reuses whatever bitmap it showed last would pass as long as only one image is ever served. There is also no check that a second activity with a different id fetches a different address.

I want two things. The existing test should also assert that the server saw a GET for "/photo.png". A new test should serve two images of different shapes from two paths on one server, open one activity for each, and expect each PhotoView to hold the bitmap of its own path. The shapes are 30 by 20 for "/wide.png" and 20 by 40 for "/tall.png". Each dimension differs between the two, so any mix-up shows in the sizes.

The setup in the first test is inline. Copying it twice would triple the PNG building, the context handler and the looper loop. I prefer a few small static helpers. One builds a PNG of a given size and returns its bytes. One adds a context at a path that records each request as method and path, then writes the body with its exact length. One turns a server and a path into the loopback URL the test already uses. The looper wait goes into an instance method that returns the BitmapDrawable. It has to be an instance method because waitFor comes from AppHarness, and I call it unqualified just as the test does now. I declare it to throw Exception, like the test methods, so whatever waitFor declares is covered.

The request log is touched by the server's handler thread and read by the JUnit thread, so a plain ArrayList is not safe. A CopyOnWriteArrayList is enough, since only a handful of entries are ever added. The handler records the request before sending the response headers. By the time the client holds a finished bitmap, the entry is therefore already in the list, and the assertion cannot race the handler. I record getRequestURI().getPath() rather than the full URI. HttpServer contexts match by prefix, and a loader could add a query string, which is not the concern here.

I assert with contains rather than an exact list. An image loader may retry or ask twice, and this test is not meant to pin the request count. It is meant to pin that the right address was used. The method is part of the entry, so a HEAD-only probe would not satisfy "GET /photo.png". I considered checking that the two activities share no bitmap instance, but the size assertions already cover that more plainly.

For the new test, both activities are opened before either wait. Then awaitBitmap runs on each PhotoView in turn. Each wait loop advances the main looper, so the second image's delivery can land during the first wait, and the second wait then returns at once. The comments that explain the Content-Length choice, the try-with-resources close and the reason for idling the looper move along with the code into the helpers, so they stay true. The server is still stopped in finally with no delay, in both tests.

Take the present first test. The only observation is that PhotoView ends up with a 30 by 20 BitmapDrawable, and the server state is ignored. Under the new lines the same run must also leave requested holding "GET /photo.png". If the activity instead requested some other path on the server, or a fixed URL elsewhere, the test would now fail even if a 30 by 20 bitmap appeared. In the new test, a correct screen ends with the wide view at 30 by 20 and the tall one at 20 by 40, and with both paths in the log. A screen that reused the first bitmap would give 30 wide for the tall view and fail the first tall assertion. A screen that swapped dimensions would give 20 by 30 for the wide view.

The imports grow by IOException, for the PNG helper, and by List and CopyOnWriteArrayList, for the log. The class comment describes the first test in detail and the empty-id test as "the second". Both statements have to change: the first test now also checks the request, and the empty-id test becomes the third. The empty-id test itself is untouched.

No check is loosened. The first test keeps its two exact size assertions and gains one more. The new test adds four size checks and two request checks. The lambda in waitFor still idles the looper by 100 milliseconds per round, with the same comment about batched delivery, so timing behaviour under Robolectric's clock is unchanged.

@@ -3,7 +3,9 @@
  * and that the toolbar's Up control closes it. The first test builds a 30 by 20 PNG in memory with
  * ImageIO, serves it from a JDK HttpServer on the loopback address, and opens the activity with
  * that URL. It then advances the main looper until a bitmap drawable arrives, so the image's real
- * size can be compared. The second test opens with an empty id, expects no drawable, clicks the
+ * size can be compared, and checks that the server saw a GET for that path. The second test serves
+ * a wide and a tall image from two paths and opens one activity per path, so each must show the
+ * image of its own id. The third test opens with an empty id, expects no drawable, clicks the
  * toolbar's image buttons and expects the activity to be finishing.
  */
 package i.corp.vtcpanel.app.activities;
@@ -28,9 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -46,37 +51,88 @@
         return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
     }
 
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Builds a black PNG of the given size in memory, so served images are told apart by size.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves a PNG of the given size at path and notes each request as method and path, so a
+    // test can check which address the activity really asked for.
+    private static void servePng(HttpServer server, String path, int width, int height,
+                                 List<String> requested) throws IOException {
+        byte[] body = png(width, height);
+        server.createContext(path, exchange -> {
+            // Noted before the response, so the entry exists once the client has the bitmap.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The exact PNG byte count is sent as the length, so the client reads the whole body.
+            // Try-with-resources closes the body stream, which ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private BitmapDrawable awaitBitmap(PhotoView photo) throws Exception {
+        // Without advancing the main looper, a delivered bitmap would stay queued and the
+        // condition could never become true.
+        waitFor(() -> {
+            // Picasso hands its results on in batches, 200 ms apart on the Android clock.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return photo.getDrawable() instanceof BitmapDrawable;
+        });
+        return (BitmapDrawable) photo.getDrawable();
+    }
+
     @Test
     public void showsTheImageOfImageIdInTheZoomableView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/photo.png", exchange -> {
-            // The exact PNG byte count is sent as the length, so the client reads the whole body.
-            // Try-with-resources closes the body stream, which ends the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        List<String> requested = new CopyOnWriteArrayList<>();
+        servePng(images, "/photo.png", 30, 20, requested);
         images.start();
         try {
-            ImageZoomActivity activity = open("http://127.0.0.1:" + images.getAddress().getPort() + "/photo.png");
+            ImageZoomActivity activity = open(urlOf(images, "/photo.png"));
             PhotoView photo = activity.findViewById(R.id.zoom_image);
 
-            // Without advancing the main looper, a delivered bitmap would stay queued and the
-            // condition could never become true.
-            waitFor(() -> {
-                // Picasso hands its results on in batches, 200 ms apart on the Android clock.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return photo.getDrawable() instanceof BitmapDrawable;
-            });
+            BitmapDrawable image = awaitBitmap(photo);
             // Comparing width 30 and height 20 shows the drawable is the served image and not a
             // placeholder or error drawable.
-            assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-            assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+            assertEquals(30, image.getBitmap().getWidth());
+            assertEquals(20, image.getBitmap().getHeight());
+            assertTrue(requested.contains("GET /photo.png"));
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion above fails.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void eachActivityShowsTheImageOfItsOwnImageId() throws Exception {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        // A wide and a tall image, so a reused or swapped bitmap shows up in the sizes.
+        servePng(images, "/wide.png", 30, 20, requested);
+        servePng(images, "/tall.png", 20, 40, requested);
+        images.start();
+        try {
+            PhotoView wide = open(urlOf(images, "/wide.png")).findViewById(R.id.zoom_image);
+            PhotoView tall = open(urlOf(images, "/tall.png")).findViewById(R.id.zoom_image);
+
+            BitmapDrawable wideImage = awaitBitmap(wide);
+            BitmapDrawable tallImage = awaitBitmap(tall);
+            assertEquals(30, wideImage.getBitmap().getWidth());
+            assertEquals(20, wideImage.getBitmap().getHeight());
+            assertEquals(20, tallImage.getBitmap().getWidth());
+            assertEquals(40, tallImage.getBitmap().getHeight());
+            assertTrue(requested.contains("GET /wide.png"));
+            assertTrue(requested.contains("GET /tall.png"));
+        } finally {
             images.stop(0);
         }
     }
